Search history currently grows without limit. Every distinct query typed into the store search is kept forever, so the list returned for display keeps getting longer and the provider table grows with it. Nothing ever removes old entries except clearing everything.

The history should keep only a bounded number of the most recent queries and drop the oldest ones once a new query goes past that bound. The bound should have a sensible default and be adjustable at runtime, with an option to switch it off. Adding, re-adding and clearing queries should otherwise behave exactly as they do now.

Right now `insertContent` does two things inside the lock. It deletes any row whose content equals the new query, then inserts the query again, so the fresh row gets a higher `_ID` and sorts first in `queryAll`. That gives de-duplication and recency ordering. Nothing anywhere limits the row count. Every distinct search the user makes adds one row for good. The only way rows leave the table is `remove` for an exact string or `clear` for everything. The search activity reads the full list through `getAll` and adds each searched word through `add`, so the displayed history probably keeps growing for the lifetime of the install.

The fix belongs in this class because it already owns the ordering rule: newest means highest `_ID`. A cap just applies that rule again. Keep the top N rows by `_ID` descending and drop the rest. I want the check to run after each insert, under the same lock `add` already holds, so a concurrent `getAll` can never see the table over the bound between the insert and the trim.

One option is to trim in `queryAll`, by reading everything and returning only the first N. That would hide the growth without stopping it, and the table would still grow. Another option is to delete rows one at a time by building item URIs with `ContentUris.withAppendedId`. I don't know that the provider accepts item URIs for delete, and it would mean one provider call per surplus row. The class already passes selections to `delete`, as `deleteContent` does with `content=?`, so a single selection-based delete is the safer choice.

The trim works like this. I query only the `_ID` column, sorted `_ID DESC`, and move the cursor to position `maxSize`. With zero-based positions, that row is the newest one that no longer fits. If `moveToPosition` returns false, the table holds `maxSize` rows or fewer and nothing happens. Otherwise I read that id and delete with the selection `_ID<=?`. Since ids only grow with insertion, every row at or below that id is older than the kept ones, so one delete removes exactly the surplus. The delete count is returned so the public setter can report it. Passing a projection of just `BaseColumns._ID` is probably fine for this provider, because `queryAll` already sorts on that column, but it still needs checking against the provider's projection handling.

Example one: the table holds 20 rows with ids 1 through 20, the cap is the default of 20, and the user searches a new word. Today the insert yields id 21, the table has 21 rows, and `getAll` returns 21 strings. With the change, the trim's cursor has 21 rows, position 20 is id 1, the delete with `_ID<=1` removes one row, and `getAll` returns 20 strings with the new word first.

Example two: same 20 rows, but the user repeats a query that is already stored. `remove` drops one row and the insert adds one back, so there are 20 rows again. `moveToPosition(20)` fails and nothing is trimmed, just like today. The repeated query still moves to the top and the count stays the same. So re-adding never pushes an old entry out, which is what a user would expect.

The bound lives in a new instance field, initialised from a public default constant of 20. I picked a small default because the history is a list of suggestions the user scans, not an archive. A value of zero or less means "no bound", and in that case the trim returns 0 immediately. Anyone who wants today's unlimited behaviour can get it back without a separate flag. The field is only read and written while holding `lock`. Every public entry point already goes through that lock, so no `volatile` or extra synchronisation is needed.

To change the bound at runtime, I add a static setter and getter that follow the pattern of the existing static methods: take `getInstance().lock`, then work on the instance. The setter stores the new value and trims immediately, returning how many rows it dropped. Lowering the cap from 20 to 5 on a full table therefore removes 15 rows right away instead of waiting for the next search. The getter just returns the field under the lock.

There is an edge case in `insertContent`. A null or empty query returns 0 without touching the provider, and its comment says so. I put the trim call inside that same `if` block so the comment stays true: an empty query still causes no provider traffic at all. If `cr.insert` returns null, the trim still runs. That is harmless, because it only ever removes surplus rows, and the id stays 0 as before. The row that was just inserted has the highest id, so it always falls in the kept range whenever the cap is at least 1. A cap of zero or less disables trimming rather than deleting everything.

Several comments need updating. The class header describes the operations and now also has to mention the bound, what happens past it, and how to change or disable it. The comment on `add` about reentrancy should note that the trim also happens while the lock is held. The new trim method gets a comment explaining why position `maxSize` is the cutoff and why `<=` on the id is correct.

Existing callers are unaffected in their signatures. `getAll`, `add` and `clear` keep their names, parameters and return types, and `add` still returns the inserted row's id. The only behaviour a caller can notice is that the list from `getAll` never exceeds the cap after an `add`. That is the intended difference. Rows already stored beyond the cap on existing installs are trimmed on the next `add` or the next call to the setter, not at startup.

A test should pin down several behaviours with a provider stub or a real provider. With a cap of 3, adding "a", "b", "c", "d" should make `getAll` return d, c, b. Re-adding "b" afterwards should return b, d, c with three entries. Setting the cap to 1 should return 2 from the setter and leave only b. Setting the cap to 0 and adding several words should keep all of them. An empty-string `add` should return 0 and leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's search history in a content provider. add stores a query once and moves a
  * repeated query to the newest position. getAll returns the stored strings newest first, and
- * remove and clear delete one entry or all of them. Every public call goes through a lazily
+ * remove and clear delete one entry or all of them. The history holds at most getMaxSize
+ * entries: once add goes past that bound the oldest entries are dropped. setMaxSize changes the
+ * bound, and a value of zero or less turns it off. Every public call goes through a lazily
  * created singleton and holds its lock, so the operations run one at a time.
  */
 package com.gardatia.appmaster.common.history;
@@ -22,12 +24,23 @@
 public class SearchHistory {
     private static final String TAG = SearchHistory.class.getSimpleName();
 
+    /**
+     * Number of queries kept when no other bound has been set.
+     */
+    public static final int DEFAULT_MAX_SIZE = 20;
+
     private static volatile SearchHistory instance;
 
     /**
      * A zero-length array used only as a monitor.
      */
     private byte lock[] = new byte[0];
+
+    /**
+     * Upper bound on stored queries; zero or less means no bound. Only read or written while
+     * holding lock.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     private SearchHistory() {
     }
@@ -45,7 +58,8 @@
 
     public static long add(String queryFilter) {
         // insertContent calls remove, which takes this same lock again. Java monitors are
-        // reentrant, so this does not block.
+        // reentrant, so this does not block. The history is also trimmed to maxSize while the
+        // lock is still held, so no reader sees it over the bound.
         synchronized (getInstance().lock) {
             return getInstance().insertContent(queryFilter);
         }
@@ -66,6 +80,23 @@
     public static int clear() {
         synchronized (getInstance().lock) {
             return getInstance().deleteAll();
+        }
+    }
+
+    /**
+     * Sets how many queries are kept and drops the oldest ones that no longer fit. A value of
+     * zero or less keeps every query. Returns the number of entries removed.
+     */
+    public static int setMaxSize(int max) {
+        synchronized (getInstance().lock) {
+            getInstance().maxSize = max;
+            return getInstance().trimToSize();
+        }
+    }
+
+    public static int getMaxSize() {
+        synchronized (getInstance().lock) {
+            return getInstance().maxSize;
         }
     }
 
@@ -105,6 +136,8 @@
                 // parseId reads the id from the returned URI; a null URI leaves the result at 0.
                 id = ContentUris.parseId(uri);
             }
+            // The new row has the highest id, so trimming the oldest rows never drops it.
+            trimToSize();
         }
         return id;
     }
@@ -114,4 +147,27 @@
         // were removed.
         return AppState.getAppContext().getContentResolver().delete(SearchHistoryContract.CONTENT_URI, "content=?", new String[] { str });
     }
+
+    private int trimToSize() {
+        if (maxSize <= 0) {
+            return 0;
+        }
+        ContentResolver cr = AppState.getAppContext().getContentResolver();
+        // Walking the ids newest first, the row at position maxSize is the newest one that no
+        // longer fits. It and every row with a smaller id are older than the kept ones.
+        Cursor cursor = cr.query(SearchHistoryContract.CONTENT_URI, new String[] { BaseColumns._ID }, null, null, BaseColumns._ID + " DESC");
+        if (cursor == null) {
+            return 0;
+        }
+        long firstDropped;
+        try {
+            if (!cursor.moveToPosition(maxSize)) {
+                return 0;
+            }
+            firstDropped = cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+        return cr.delete(SearchHistoryContract.CONTENT_URI, BaseColumns._ID + "<=?", new String[] { String.valueOf(firstDropped) });
+    }
 }
